Paging in the bid list gets out of step with what is actually shown. An empty next page still leaves the page counter raised, so every later pull asks for a page further past the end. A reload started while a next-page request is still running can end with old rows appended to the fresh list, or with the counter dropping to 0. A failed reload can also leave the counter at 1 while several pages are on screen. The list should stop asking once the last page is reached and never mix old answers into a reload.

Today `page` is a shared cursor that several places move. The footer listener does `page++` before calling `getJJXCData(1)`. The header listener and `update()` set `page = 1` before calling `getJJXCData(0)`. The callback lowers it again with `page--` when a next-page request fails, either on a non-200 answer or on a JSONException. The request sends whatever `page` holds at that moment. So the counter reflects intentions, not what is actually in `listDatas`, and several problems follow from that.

The first problem is the end of the list. In append mode, an empty page only shows "没有更多的数据了", and the existing comment says so openly: page 3 comes back empty, so the next footer pull asks for page 4. Nothing ever records that the server has run out. Each further pull asks for a higher page, gets another empty answer and shows the same toast. A page shorter than `pagesize` (15) is just as clear a sign of the end, but the code ignores it and still sends the next request.

The second problem is overlapping requests. Nothing stops a header pull while a footer request is in flight. Suppose pages 1 and 2 are shown. A footer pull makes `page` 3 and sends the request. A header pull then sets `page` to 1 and sends a reload. If the reload answers first, it clears and refills `listDatas`. The late footer answer then appends page 3 rows right after page 1, with `page` still 1. The next footer pull asks for page 2 and appends it after page 3. If instead that footer request fails, its `page--` turns 1 into 0, and the next pull asks for page 1 again in append mode, which duplicates the first rows.

The third problem is a failed reload. `update()` sets `page = 1` before requesting. If the answer is not 200, the callback only shows the error text and a toast and leaves `listDatas` as it was. Several pages may still be on screen while `page` says 1. The next footer pull then asks for page 2 and appends rows that are already there.

All three come from moving the cursor before knowing the outcome. So I am changing what `page` means. It becomes the number of the last page actually merged into `listDatas`, and it starts at 0 while nothing is loaded. `getJJXCData` works out the page it asks for itself: 1 in replace mode (`state == 0`) and `page + 1` otherwise. That value is held in a final local `requestPage` and sent as the `page` parameter. The parameter name and the `user_id` and `pagesize` parameters stay the same, so the server sees the same request shape. The callback sets `page = 1` after a successful replace and `page = requestPage` after a non-empty append. Failures simply do not touch it, so both `page--` lines go away, along with the `page = 1` and `page++` in the listeners and in `update()`.

I considered keeping the increment-then-undo scheme and adding more undo cases, for example lowering the counter on an empty append as well. That patches the end-of-list symptom, but it does nothing for the reload race: the undo would still run against a counter that a reload has already reset. Committing only on success removes the need for undo altogether.

For the end of the list I add a `hasMore` flag. After a successful replace it becomes `list.size() >= pagesize`, which also covers an empty first page. After a non-empty append it is computed the same way. After an empty append it becomes false. When the footer is pulled while `hasMore` is false, the listener stops the footer indicator, shows the same "没有更多的数据了" toast and sends nothing. Every successful reload recomputes the flag, so a header pull or `update()` re-enables paging if the server has new rows.

For overlapping requests I add two fields. `requestSeq` is incremented by every call to `getJJXCData`, and each call captures its own number in a final local `seq`. The callback first checks `seq != requestSeq`. If a newer request has been sent since, it logs and returns, touching neither `listDatas`, `page`, `hasMore` nor the indicators. The newer request's callback will stop both indicators anyway, because the existing completion calls run before the `responseCode` check. The second field, `loading`, is set at request start and cleared by the current callback. A footer pull while `loading` is true only stops the footer indicator and returns, so two next-page requests can never ask for the same page. Header pulls and `update()` are not blocked. A reload should win over whatever is running, and the sequence check makes the older answer harmless.

Replaying the first example: pages 1 and 2 are shown, `page` is 2, and page 3 comes back empty. Today `page` ends at 3 and the next pull asks for 4, then 5. With the new lines, page 3 is requested, the empty answer sets `hasMore` false, `page` stays 2, and the next pull shows the toast without a request. If page 3 instead returns 7 rows, they are appended, `page` becomes 3, and `hasMore` becomes false because 7 is less than 15.

Replaying the race: footer for page 3 is in flight and a header pull sends a reload. The reload gets `seq` one higher, so whenever the footer answer arrives it is dropped. The list holds exactly page 1, `page` is 1, and the next footer pull asks for page 2. If the reload fails with a non-200 answer, the old rows stay, `page` still matches them, and the error text shows as before.

Edge cases. The first load in `initData` runs before `pullToRefreshView` is looked up. The existing null check still covers that, and the stale check comes first, which is harmless. If the very first reload fails, `page` is still 0, so a footer pull asks for page 1 in append mode onto an empty list. That is correct. An answer with a code other than "500" keeps its current behaviour: a toast, `listDatas` unchanged, and the empty-list error text. It also leaves `page` and `hasMore` unchanged, which is consistent with the rows shown.

Several comments become false and must be rewritten: the class header's description of `page` as a shared cursor, the field comment, both listener comments, the `update()` javadoc, the append-mode example, the catch-block note and the non-200 note. The comment saying indicators stop on every response now needs "every current response". `update()` keeps its public signature, so the caller that fetches the fragment from its list and calls `fragment.update()` compiles and still gets a reload of page 1. The one difference is that `page` is no longer reset until that reload succeeds. `getJJXCData(int)` also keeps its signature.

A test should pin down a few things with a fake `Tools.sendGetAsk`. After a full page of 15 rows, the next footer pull sends page 2. After a page of fewer than 15, a footer pull sends nothing. A failed next-page request leaves `page` where it was, so a retry asks for the same number. A footer answer that arrives after a later reload leaves `listDatas` equal to the reload's rows. A failed reload leaves `page` matching the pages still shown.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's bid entries in a fragment, loaded from the server 15 at a time
  * with pull-to-refresh. onCreateView finds the views, then initData wires up the refresh header
  * and footer, the back-to-top button and a row adapter over listDatas, and starts the first load.
- * getJJXCData sends user_id, page and pagesize. In its callback it either replaces listDatas
- * (reload) or appends to it (next page), then notifies the adapter. page is the shared cursor: the
- * footer raises it before a request, and a failed next-page request lowers it back.
+ * getJJXCData sends user_id, the requested page number and pagesize. In its callback it either
+ * replaces listDatas (reload) or appends to it (next page), then notifies the adapter. page is the
+ * last page actually shown: a reload asks for page 1 and a next-page request for page + 1, and page
+ * only moves once that page has arrived, so a failed or superseded request leaves it untouched. A
+ * page shorter than pagesize marks the end of the list, after which the footer stops asking.
  */
 package com.yh.xcy.user;
 
@@ -54,10 +56,28 @@
     private PullToRefreshView pullToRefreshView;
     MyListView user_jjxc_lv;
     /**
-     * 1-based page number sent with each request. Reloads reset it to 1, and the footer increments
-     * it before asking for the next page.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in listDatas, 0 while nothing has been loaded. A
+     * reload asks for page 1 and a footer pull asks for page + 1; the value only moves once the
+     * requested page has arrived.
+     */
+    private int page = 0;
+    /**
+     * False once the server has returned a page with fewer than pagesize rows, or an empty next
+     * page. A footer pull then only stops its indicator instead of requesting again. Every
+     * successful reload computes it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet. A footer pull is ignored meanwhile, so
+     * two next-page requests can never ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A callback whose number is no longer the newest belongs to a
+     * request superseded by a reload and is dropped, so an old next page is never appended to a
+     * fresh list.
+     */
+    private int requestSeq = 0;
     private int pagesize = 15;
     private SVProgressHUD mDialog = null;
     private TextView activity_user_bj_text_error;
@@ -100,18 +120,26 @@
         this.pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.wdjj_pullToRefreshView);
         this.pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             public void onFooterRefresh(PullToRefreshView view) {
-                // Example: with pages 1 and 2 shown, page becomes 3 and getJJXCData(1) appends
-                // page 3. If that request fails, the callback sets page back to 2, so the next
+                // Example: with pages 1 and 2 shown, page is 2 and getJJXCData(1) asks for page 3.
+                // page only becomes 3 once rows for page 3 arrive, so after a failure the next
                 // pull asks for 3 again.
-                page++;
+                if (loading) {
+                    // The running request answers for this pull as well.
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多的数据了", 1500).show();
+                    return;
+                }
                 getJJXCData(1);
             }
         });
         this.pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull restarts at page 1 in mode 0, so the callback clears listDatas
-                // before adding the new rows.
-                page = 1;
+                // A header pull asks for page 1 in mode 0, so the callback clears listDatas
+                // before adding the new rows. It supersedes any next-page request still running.
                 getJJXCData(0);
             }
         });
@@ -266,22 +294,25 @@
     }
 
     /**
-     * Public reload entry, also used by the error text: resets page to 1 and requests in replace
-     * mode.
+     * Public reload entry, also used by the error text: asks for page 1 in replace mode. A request
+     * that is still running is superseded and its answer is dropped.
      */
     public void update(){
-        page = 1;
         getJJXCData(0);
     }
 
     /**
      * state is handed to Tools.sendGetAsk, 0 from reloads and 1 from the footer. The callback
-     * branches on postions, treating 0 as replace and anything else as append.
+     * branches on postions, treating 0 as replace and anything else as append. A reload asks for
+     * page 1 and a next-page request for page + 1; page itself only changes in the callback.
      */
     void getJJXCData(final int state) {
+        final int requestPage = state == 0 ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("user_id", PrefUtils.getUserId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pagesize);
 
         String url = Constants.My_ZJXC;
@@ -289,8 +320,15 @@
         Tools.sendGetAsk(url, params, new IhttpRequest() {
             @Override
             public void onHttpRequestCallback(String url, int responseCode, String response, int postions) {
-                // Both refresh indicators are stopped on every response, success or failure, so a
-                // pull never stays spinning.
+                if (seq != requestSeq) {
+                    // A newer request (a reload) has been sent since this one. Its answer updates
+                    // the list and stops the indicators, so this one is dropped untouched.
+                    Loger.i(TAG, "dropped stale response for page " + requestPage);
+                    return;
+                }
+                loading = false;
+                // Both refresh indicators are stopped on every current response, success or
+                // failure, so a pull never stays spinning.
                 if (pullToRefreshView != null) {
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
@@ -324,14 +362,19 @@
                                 }
                                 listDatas.clear();
                                 listDatas.addAll(list);
+                                page = 1;
+                                hasMore = list.size() >= pagesize;
                             } else {
-                                // Append mode: an empty page only shows a toast and page keeps its
-                                // raised value. Example: page 3 comes back empty, so the next
-                                // footer pull asks for page 4.
+                                // Append mode: an empty page shows a toast, leaves page where it
+                                // was and marks the end of the list. Example: page 3 comes back
+                                // empty, so page stays 2 and later footer pulls send nothing.
                                 if (list.size() == 0) {
+                                    hasMore = false;
                                     Toast.makeText(getActivity(), "没有更多的数据了", 1500).show();
                                 } else {
                                     listDatas.addAll(list);
+                                    page = requestPage;
+                                    hasMore = list.size() >= pagesize;
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -340,11 +383,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure on a next-page request undoes the footer's increment. A
-                        // reload stays at page 1.
-                        if (postions != 0) {
-                            page--;
-                        }
+                        // A parse failure leaves page and listDatas as they were, so the next
+                        // footer pull asks for the same page again.
                         mDialog.dismiss();
                     }
                     // After any 200 response, including one with an error code or a parse failure,
@@ -355,12 +395,10 @@
                     mDialog.dismiss();
                 }
                 else{
-                    // Non-200: a reload shows the error text, while a next-page request lowers
-                    // page to undo the footer's increment. Both show a toast.
+                    // Non-200: a reload shows the error text, while a failed next-page request
+                    // leaves page alone so the next pull asks for the same page. Both show a toast.
                     if (postions == 0) {
                         activity_user_bj_text_error.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
                     }
                     Toast.makeText(getActivity(), "请求出错", Toast.LENGTH_SHORT).show();
                 }
